A shop's position arrives as two pieces of text, and the shop profile hands them out only in that form. Anyone who wants to know how far away a shop is must convert them and do the geometry themselves, and a missing or blank coordinate makes that conversion throw. Let the profile give its longitude and latitude as degrees, say whether it has a usable position, and give the distance in metres from a given point. Missing, malformed or out-of-range coordinates should count as unknown, never as a real place. The existing text values and the JSON must stay as they are.

The profile keeps lon and lat as the strings it receives, and the comment above lon already admits the consequence: numeric use needs parsing, and parsing fails on null or blank values. getLon and getLat return those strings untouched. A position that cannot be used as a number is of little use for the question a delivery shop raises most naturally, which is how far away it is.

The cause is simply that the conversion has no home. Each caller that wants a distance has to know that the values may be null, that they may be blank, and that the two are bounded differently. That knowledge belongs beside the two fields, because this class is what defines their form. The distance belongs there for the same reason: it needs nothing from the shop except these two values.

I leave the fields as strings. Turning them into doubles would change what getLon and getLat return, would make a missing key look like 0, and could make an odd value break the reading of a whole shop. So the text stays as received and the numeric view sits beside it, computed on demand. Nothing is stored, so there is no second copy of the position to keep in step with the first.

For an unknown coordinate I choose NaN rather than 0, -1 or an exception. Zero is a real longitude and a real latitude, so it would place the shop somewhere it is not. A distance of -1 would pass a check such as "less than 5000 metres" and make a shop without a position look like the nearest one. NaN fails every less-than and greater-than comparison, and it travels through the arithmetic by itself. The cost is that a caller could print it, which is why hasPosition exists as a plain question to ask first.

Take a shop whose lat is "31.2" and whose lon is "121.5", and a customer at 31.21, 121.5. Today the caller gets the two strings and nothing more. With metersTo(31.21, 121.5) the answer is about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is roughly that long. lonDegrees gives 121.5, and getLon still gives "121.5".

Now take the same shop with lon set to "". Today Double.parseDouble on the value from getLon throws NumberFormatException, and with a null lon it throws NullPointerException. With the new methods lonDegrees is NaN in both cases, hasPosition is false, and metersTo returns NaN for any starting point. latDegrees still gives 31.2, because each coordinate is judged on its own.

The range check does more than tidy up. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. If a record has the two swapped, so that lat holds "121.5", the latitude is rejected and the position counts as unknown instead of yielding a wrong distance. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, also fails the comparison and ends up as NaN. A shop at "0", "0" is still treated as a position, because I have no grounds in this class for calling it a placeholder.

For the distance I use the haversine formula on a sphere. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where the longitudes differ by almost 360. Haversine handles that without a special case: from longitude 179.9 to -179.9 on the equator comes out at about 22 kilometres. The square root is capped at 1 before asin, so that rounding near opposite points of the globe cannot produce a false NaN. The platform's own location class could do this too, but plain java.lang.Math keeps the bean free of Android types and easy to test off a device.

The names need some care because the class is mapped by Jackson. A public method called getLongitude or isLocated would probably be picked up as a property and appear whenever the bean is written out. lonDegrees, latDegrees, hasPosition and metersTo do not follow the getter pattern, and metersTo takes arguments as well, so the JSON keeps its keys and no further annotation or import is needed. The constants and the parsing helper are private and static, so they stay out of it too.

The class is also Serializable, and there is no serialVersionUID at its head. Java then derives the identifier partly from the non-private methods, so new public methods change it. That does not matter for objects passed around inside one running app, which is probably the use here, but it still has to be checked that no serialized shop is kept across an app update. I do not add an explicit identifier now, since an arbitrary number would not match older data either.

There are two things the caller must get right, and I put them in the comment on metersTo. The arguments are latitude first, then longitude, and the starting point has to be in the same coordinate system as the shop, because map services do not all use the same one and the strings carry no hint of which applies. The starting point is not range-checked, though a NaN there also gives NaN. The comment above lon has to change as well, since parsing is no longer left to the caller, and lat gets a comment with its own bounds.

A test should pin the 1112 metre case with a small tolerance, zero distance from the shop to itself, and the crossing at 180 degrees. It should cover null, blank, "abc" and "180.1" for lon, "90.1" for lat, and the accepted limits "180" and "-90". It should also write a bean to JSON and confirm that no key for degrees or position appears, and that getLon and getLat return exactly the text that was read.

@@ -3,7 +3,8 @@
  * delivery fields, mostly strings, plus an int grade and a list of ShopbenefitBean offers. Several
  * JSON keys differ from field names, such as isatt mapping to isAtt and isonsale to is_on_sale.
  * Only isseftstatus, freightdesc, sheepfee, begindeliver, isAtt and is_on_sale have setters. Every
- * other field has just a getter.
+ * other field has just a getter. lon and lat can also be read as degrees, and the distance in
+ * metres from a given point to the shop is worked out from them.
  */
 package com.ralbelio.data.ShopAndGoods;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class ShopDetailBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the distance to the shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LON_DEGREES = 180d;
+    private static final double MAX_LAT_DEGREES = 90d;
 	
 	@JsonProperty("id")
     private String id;
@@ -44,8 +52,8 @@
     @JsonProperty("salesnum")
     private String salesnum;
     /**
-     * lon and lat stay as strings as received, so numeric use needs parsing, which fails on null
-     * or blank values.
+     * lon and lat stay as strings as received. For numeric use call lonDegrees and latDegrees,
+     * which give NaN for values that are no usable coordinate. lon is valid from -180 to 180.
      */
     @JsonProperty("lon")
     private String lon;
@@ -63,6 +71,9 @@
      */
     @JsonProperty("isatt")
     private String isAtt;
+    /**
+     * Counterpart of lon, valid from -90 to 90.
+     */
     @JsonProperty("lat")
     private String lat;
     /**
@@ -161,6 +172,13 @@
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Longitude in degrees, or NaN when lon is missing, malformed or out of range. Not named as a
+	 * getter, so that it does not become a JSON property.
+	 */
+	public double lonDegrees() {
+		return parseDegrees(lon, MAX_LON_DEGREES);
+	}
 	public String getShopintype() {
 		return shopintype;
 	}
@@ -176,6 +194,44 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Latitude in degrees, or NaN when lat is missing, malformed or out of range.
+	 */
+	public double latDegrees() {
+		return parseDegrees(lat, MAX_LAT_DEGREES);
+	}
+	/**
+	 * True when both lon and lat are usable, so that metersTo can give a distance.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+	}
+	/**
+	 * Straight-line distance over the ground in metres from the given point to the shop, or NaN
+	 * when the shop has no usable position. Latitude comes first, and the point must be in the
+	 * same coordinate system as lon and lat.
+	 */
+	public double metersTo(double fromLat, double fromLon) {
+		double shopLat = latDegrees();
+		double shopLon = lonDegrees();
+		double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(shopLon - fromLon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(shopLat)) * sinLon * sinLon;
+		// rounding may push the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public ArrayList<ShopbenefitBean> getShopbenefit() {
 		return shopbenefit;
 	}
